The downloaded subjects list shows rows in whatever order the data arrives, so a subject is hard to find once several are saved. List the subjects alphabetically by the name each row displays, ignoring case, and leave the caller's own list untouched.

The adapter does nothing about order today. onBindViewHolder takes getItem(position) and writes that item's name into courseName, so the rows follow the list exactly as it was submitted. If that list holds subjects named "physics", "Algebra" and one with a null name, the screen reads physics, Algebra, Subject. With the new behaviour the same input reads Algebra, physics, Subject. The source may already apply some order of its own, which I still have to check, but nothing in the adapter guarantees one.

I want the order to match what the user reads, so the sort key has to be the displayed label, including the "Subject" fallback for a null or empty name. That expression sits inline in the bind method, so I move it into labelOf and use it for both binding and comparing. Otherwise the two could drift apart, and comparing raw names would fail on a null one. An unnamed subject therefore sorts under S. The label text itself does not change.

Sorting belongs where the list enters the adapter, because getItem and the diffing then agree on positions. Sorting inside the fragment would also work, but the fallback label is decided here. ListAdapter has two forms of submitList, one with a commit callback, and each needs the override or one route would stay unsorted. I sort a copy, since the caller may keep using its list or may pass one that cannot be modified. A null list is legal for ListAdapter and means clear, so it passes through as null. One side effect is that resubmitting the same list instance now runs a fresh diff, where ListAdapter would otherwise return early; that is harmless.

Collections.sort is stable, so subjects with equal labels keep their incoming order. compareToIgnoreCase is not locale-aware, so accented names may land after plain ones, which I accept for a small change. Clicks should be unaffected, because VideoSubjectClickHandler receives the video itself and not a position, but any code that maps adapter positions back to its own list would need checking. A test should pin down the three-item example, equal labels, a null list, both submitList forms, and that the submitted list keeps its order.

@@ -23,6 +23,10 @@
 
 import app.ui.diff.VideosDownloadDiffCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +45,33 @@
     }
 
     @Override
+    public void submitList(List<VideosDownload> list) {
+        super.submitList(sortedByLabel(list));
+    }
+
+    @Override
+    public void submitList(List<VideosDownload> list, Runnable commitCallback) {
+        super.submitList(sortedByLabel(list), commitCallback);
+    }
+
+    // Sorts a copy, so the caller's list keeps its order. A null list still clears the adapter.
+    private static List<VideosDownload> sortedByLabel(List<VideosDownload> list) {
+        if (list == null) return null;
+        final List<VideosDownload> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> labelOf(a).compareToIgnoreCase(labelOf(b)));
+        return sorted;
+    }
+
+    private static String labelOf(VideosDownload video) {
+        return video.getSubject_name() == null || video.getSubject_name().isEmpty() ? "Subject" : video.getSubject_name();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoSubjectViewHolder holder, int position) {
         final DownloadSubjectItemBinding binding = holder.binding;
         final VideosDownload video = getItem(position);
         // Unlike the topic adapters, the label comes from the subject name, not the topic name.
-        binding.courseName.setText(video.getSubject_name() == null || video.getSubject_name().isEmpty() ? "Subject" : video.getSubject_name());
+        binding.courseName.setText(labelOf(video));
         binding.courseName.setSelected(true);
         final MaterialCardView card = binding.parentLayout;
         Intrinsics.checkNotNullExpressionValue(card, "parentLayout");
